A fee, discount, nominee or joint holder entry in the GM.TRANSACTION contract spans several indexed keys, and each key has to be set separately with the index repeated every time. One wrong index silently attaches an amount to the wrong fee type, or an ID to the wrong nominee. Callers should be able to write a whole entry in one go, giving the index once. This should cover subscription, redemption and other fees, discounts, nominees and joint holders. Existing accessors must keep working as they do now, and reading can stay per key.

The class is a thin typed layer: a setter takes a String, adds the matching key constant and passes both to the inherited setProperty, with an int as third argument for indexed keys. That works well for a field that stands alone. It works less well where several indexed keys together describe one thing, because the class offers nothing for the entry as a whole.

The comments admit this. The one on the SUB.FEE keys says that nothing ties entry n of the type key to entry n of the amount keys, so callers must keep the indexes aligned themselves. The one on the discount keys says the class creates no link between them. The nominee comment says that setting NOMINEE at index 1 does not touch NOMINEE.CUS.ID or NOMINEE.IC.NO at index 1. Each tells the caller to be careful where the class could simply help.

An example shows the cost. Suppose a caller wants a second subscription fee with type "X" and amount "10.00", and writes setSubfeechgtyp("X", 2) followed by setSubfeechgamt("10.00", 1). The first becomes setProperty("X", "SUB.FEE.CHG.TYP", 2) and the second becomes setProperty("10.00", "SUB.FEE.CHG.AMT", 1). Both compile and both are legitimate calls on their own. The type sits at index 2 while its amount goes to index 1, where it may well replace the amount of the first fee. This class has no means of noticing.

The cause is that the index is supplied once per key when it really belongs to the entry. So the remedy is a setter per group that takes the values of one entry and a single index. With setSubfee("X", "10.00", "12.00", 2), the type, the amount and the LCY amount all receive index 2, because there is only one int to pass. The mismatch in the example can no longer be written through that call.

I choose six groups: the SUB, RED and OTH fees, the discounts, the nominees and the joint holders. In each, the key names share a stem and the existing comments already treat the members as belonging together, or the pattern is plainly the same as one that they do. I do not want to tie other indexed keys together on a guess about how they relate, since a wrong grouping in an accessor class would be worse than none. The plain keys have no index to misalign, so they gain nothing from this.

The group setters call the single-key setters instead of going to setProperty with the constants again. That leaves each key string attached to one setter, so a later correction to how a key is written applies to both routes. It also means a subclass that overrides, say, setDiscounttype still has its override honoured when a whole discount is written.

A validating approach is another possibility: keep the separate setters and add something that compares the indexes in use across a group afterwards. I reject it because it finds the mistake late and would need to know how the inherited store reports missing entries, which is decided in TContract. Introducing a small value object per entry is another route, but it adds several types to a class whose setters otherwise deal only in Strings and ints. A method with one index fits the present style far better.

For naming, the fee and discount groups can use the common stem: setSubfee, setRedfee, setOthfee and setDiscount. Nominee and joint holder cannot do that cleanly, because setNominee and setJointholder already exist with a String and an int. A four-argument overload would be legal Java, but the same name would then mean one key in one call and three keys in another. I prefer setNomineedetails and setJointholderdetails, which keep the lower-case run-together style and say that more than one key is involved.

Several String parameters in a row bring their own risk: the compiler does not notice an amount and an LCY amount being swapped. The class already lives with this in setProperty, where value and key are both Strings. I keep the parameter order equal to the key order in each group, type first, then amount, then LCY amount, with the index last as in every existing indexed setter. The parameter names carry the meaning, and the Javadoc on the first group setter states the order.

Values stay untouched, as they do in the single-key setters. A group setter does not derive the LCY amount from the amount, does not parse numbers and does not treat null specially. What happens to a null depends on the inherited setProperty, so I must not promise that null means "leave this key alone". The comment therefore directs callers who have only part of an entry to the single-key setters, where leaving a key out simply means not calling its setter.

The index is likewise forwarded as it comes. Index 0, negative values and gaps are handled wherever setProperty handles them today, and a range check here would make the group setters stricter than their neighbours for no clear reason. One consequence is worth knowing: the writes happen one after another, so if the inherited store ever rejects one of them with an exception, the earlier keys of that entry have probably been written already. That is no different from a caller making the same calls in sequence.

I leave the reading side alone. Each getter returns a TProperty for one key, and returning a whole entry would require a new type or an array whose positions callers have to remember. An index slip when reading is possible too, but it does not put wrong data into the contract, so the write side is where the help matters most.

Some comments stop being true and have to follow. The header says that each setter and getter only forwards its key, which now holds for the single-key ones only. The class Javadoc describes the addition over TContract as one named method per key, so it has to mention the groups. The SUB.FEE, discount and nominee comments should still warn that the single-key setters are independent, but point to the group setter as the safe way. The comment calling setSubfeechgtyp the first indexed accessor needs the word single-key, because setSubfee now comes before it.

A test should write an entry through each group setter at an index other than 1 and read every member back through its own getter at that index, using a distinct value per key so that a swapped pair shows up. For discounts that means four values, including the one for DISC.VAL.PR. It is also worth writing two entries at different indexes and checking that neither disturbs the other, and confirming that a single-key setter called afterwards changes only its own key. No existing signature changes, so current callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Gives named, typed accessors over a contract record whose application name is fixed to
  * GM.TRANSACTION, on top of the generic property store inherited from TContract. Each public
- * String constant holds a dotted field key. Each setter and getter only forwards that key, the
- * caller's value and, for some keys, an int index to the inherited setProperty or getProperty.
+ * String constant holds a dotted field key. Each setter and getter for a single key only forwards
+ * that key, the caller's value and, for some keys, an int index to the inherited setProperty or
+ * getProperty. A few group setters write several related indexed keys at one shared index by
+ * calling those single-key setters.
  * This class keeps no instance state of its own, so how a value is stored, defaulted or read back
  * is decided entirely by TContract.
  */
@@ -13,7 +15,9 @@
 
 /**
  * Holds no fields beyond the key constants. What it adds over TContract is the fixed application
- * name and one named method per key, which keeps raw key strings out of calling code.
+ * name and a named setter and getter per key, which keeps raw key strings out of calling code. It
+ * also has one group setter for each set of indexed keys that together describe one entry: the SUB,
+ * RED and OTH fees, the discounts, the nominees and the joint holders.
  */
 public class TGmtransaction extends TContract {
 
@@ -399,7 +403,23 @@
     }
 
     /**
-     * This is the first indexed accessor. The int is forwarded unchanged as the third argument
+     * Writes one whole SUB.FEE entry. The single index goes to all three keys, so the type and its
+     * amounts cannot end up at different positions.
+     *
+     * The values follow the order of the keys: type, amount, LCY amount. All are Strings, so the
+     * compiler would not catch two of them being swapped. Every value is forwarded as given,
+     * including null, and no amount is derived from another. To write only part of an entry, use
+     * the single-key setters below. The other group setters in this class work the same way.
+     */
+    public void setSubfee(final String aType, final String aAmount, final String aLcyAmount,
+            int multi) {
+        setSubfeechgtyp(aType, multi);
+        setSubfeechgamt(aAmount, multi);
+        setSubfeelcyamt(aLcyAmount, multi);
+    }
+
+    /**
+     * This is the first indexed single-key accessor. The int is forwarded unchanged as the third argument
      * with no range check, so setSubfeechgtyp("X", 2) becomes setProperty("X", "SUB.FEE.CHG.TYP",
      * 2). How index 0, negative values or gaps behave is up to TContract.
      */
@@ -417,9 +437,9 @@
     }
 
     /**
-     * Each of the three SUB.FEE keys takes its own index argument. Nothing here ties entry n of
-     * the type key to entry n of the amount keys, so callers must keep the indexes aligned
-     * themselves.
+     * Each of the three SUB.FEE keys takes its own index argument. These single-key setters do not
+     * tie entry n of the type key to entry n of the amount keys, so callers using them must keep
+     * the indexes aligned themselves. setSubfee writes all three at one index.
      */
     public void setSubfeechgamt(final String aValue, int multi) {
         setProperty(aValue, SUB_FEE_CHG_AMT, multi);
@@ -437,6 +457,17 @@
         return getProperty(SUB_FEE_LCY_AMT,  multi);
     }
 
+    /**
+     * Writes one whole RED.FEE entry, passing the same index to the type, the amount and the LCY
+     * amount. Values are forwarded as given, in the order of the keys.
+     */
+    public void setRedfee(final String aType, final String aAmount, final String aLcyAmount,
+            int multi) {
+        setRedfeechgtyp(aType, multi);
+        setRedfeechgamt(aAmount, multi);
+        setRedfeelcyamt(aLcyAmount, multi);
+    }
+
     public void setRedfeechgtyp(final String aValue, int multi) {
         setProperty(aValue, RED_FEE_CHG_TYP, multi);
     }
@@ -461,6 +492,17 @@
         return getProperty(RED_FEE_LCY_AMT,  multi);
     }
 
+    /**
+     * Writes one whole OTH.FEE entry, passing the same index to the type, the amount and the LCY
+     * amount. Values are forwarded as given, in the order of the keys.
+     */
+    public void setOthfee(final String aType, final String aAmount, final String aLcyAmount,
+            int multi) {
+        setOthfeechgtyp(aType, multi);
+        setOthfeechgamt(aAmount, multi);
+        setOthfeelcyamt(aLcyAmount, multi);
+    }
+
     public void setOthfeechgtyp(final String aValue, int multi) {
         setProperty(aValue, OTH_FEE_CHG_TYP, multi);
     }
@@ -486,8 +528,21 @@
     }
 
     /**
-     * The four discount keys follow the same pattern. Each is indexed separately, and this class
-     * creates no link between them.
+     * Writes one whole discount entry, passing the same index to all four discount keys. The last
+     * value goes to DISC.VAL.PR, which has no counterpart in the fee groups. Values are forwarded
+     * as given, in the order of the keys.
+     */
+    public void setDiscount(final String aType, final String aAmount, final String aLcyAmount,
+            final String aValPr, int multi) {
+        setDiscounttype(aType, multi);
+        setDiscountamt(aAmount, multi);
+        setDisclcyamt(aLcyAmount, multi);
+        setDiscvalpr(aValPr, multi);
+    }
+
+    /**
+     * The four discount keys follow the same pattern as the fees. Each single-key setter is indexed
+     * separately and leaves the other three keys alone. setDiscount writes all four at one index.
      */
     public void setDiscounttype(final String aValue, int multi) {
         setProperty(aValue, DISCOUNT_TYPE, multi);
@@ -669,9 +724,21 @@
     }
 
     /**
-     * The nominee and joint-holder keys are separate indexed keys. Setting NOMINEE at index 1 does
-     * not touch NOMINEE.CUS.ID or NOMINEE.IC.NO at index 1, so write each of them with the same
-     * index.
+     * Writes one whole nominee entry, passing the same index to NOMINEE, NOMINEE.CUS.ID and
+     * NOMINEE.IC.NO. The name differs from setNominee because that method writes the NOMINEE key
+     * alone. Values are forwarded as given, in the order of the keys.
+     */
+    public void setNomineedetails(final String aNominee, final String aCusId, final String aIcNo,
+            int multi) {
+        setNominee(aNominee, multi);
+        setNomineecusid(aCusId, multi);
+        setNomineeicno(aIcNo, multi);
+    }
+
+    /**
+     * The nominee and joint-holder keys are separate indexed keys. Setting NOMINEE at index 1 here
+     * does not touch NOMINEE.CUS.ID or NOMINEE.IC.NO at index 1, so write each of them with the
+     * same index, or use setNomineedetails and setJointholderdetails, which take the index once.
      */
     public void setNominee(final String aValue, int multi) {
         setProperty(aValue, NOMINEE, multi);
@@ -697,6 +764,18 @@
         return getProperty(NOMINEE_IC_NO,  multi);
     }
 
+    /**
+     * Writes one whole joint-holder entry, passing the same index to JOINT.HOLDER, JT.HLDR.CUS.ID
+     * and JT.HLDR.IC.NO. The name differs from setJointholder because that method writes the
+     * JOINT.HOLDER key alone. Values are forwarded as given, in the order of the keys.
+     */
+    public void setJointholderdetails(final String aJointHolder, final String aCusId,
+            final String aIcNo, int multi) {
+        setJointholder(aJointHolder, multi);
+        setJthldrcusid(aCusId, multi);
+        setJthldricno(aIcNo, multi);
+    }
+
     public void setJointholder(final String aValue, int multi) {
         setProperty(aValue, JOINT_HOLDER, multi);
     }
